The WGS84 coordinate search turns away some good entries and lets impossible ones through. In the degrees, minutes and seconds tab, seconds of 59.96 get the input error although they are below 60. Negative minutes or seconds are accepted unless they equal -1, and a longitude of 200 degrees is treated as valid input. Seconds that round up to a full minute should carry over, in both position and label. Negative parts, latitudes beyond 90 and longitudes beyond 180 should give the existing input error. Negative decimal degrees within range, ordinary entries and the HK80 search should behave as now.

The WGS84 branch does three jobs in one stretch: it reads the fields of the current tab, decides whether they make sense, and hands a point with two labels to SearchHelper. The middle job is the weak one. Each tab carries its own validity expression, and each is built around the value -1.0, which stands for a missing field. Anything that is not exactly -1.0, and in the first two tabs has minutes and seconds under 60, passes.

The seconds problem comes from the order of two steps. The code rounds seconds to one decimal place first and applies the limit of 60 afterwards. Take a latitude of 18 minutes and 59.96 seconds. Multiplied by ten that is 599.6, which rounds to 600 and gives 60.0. The check then sees 60.0 >= 60.0 and the user gets the input error toast, although 59.96 is a perfectly good number of seconds.

Rounding is worth keeping, because the label and the position both use the rounded figure. What is missing is the carry. The limit belongs on the typed seconds, and a rounded 60.0 then means one more minute and no seconds. The same entry becomes 22° 19' 0", which is 22 + 19 / 60, about 22.3167. If the typed minutes are 59, the carry has to continue into the degrees, so 22° 59' 59.96" becomes 23° 0' 0". Whether the helper accepts a latitude that far north is its own decision, as it is for any other point.

The second problem is the missing lower bound. A latitude minute of -5 differs from -1.0 and is below 60, so the present expression calls it valid. The position is then 22 - 5 / 60, about 21.9167, under a label that reads 22° -5'. The input fields probably discourage a minus sign, but that still has to be checked, and the validity test should not depend on it.

The third is the missing upper bound. A longitude degree is compared only with -1.0, so 200 degrees and 10 minutes goes on to the helper as roughly 200.1667. The decimal tab has the same gap for both numbers. The helper probably refuses such a point, but then the user sees the DialogProvider of kind 3, the one used for a point that was read correctly and not accepted. A number that cannot be a longitude at all is an input mistake, and the input error toast is the right answer to it.

I could add more terms to the three boolean expressions, but the carry makes that unattractive. It has to work for latitude and longitude alike, and it changes the minutes and degrees that feed both the label and the sum. Written in place, that is the same block twice inside an already long branch. A small private type for one angle, holding its value and label, lets the rule exist once.

Each way of typing an angle gets its own factory on that type: seconds, minutes and decimal degrees. A factory gives null when the parts do not form an angle within the limit passed in. The branch then reads the fields, asks for two angles and shows the toast if either is null. With that, a label exists only for an angle that passed, so no invalid figure is ever formatted.

The Bundle goes away as a consequence. At present the branch packs five values with CoordinatePagerAdapter.createArgs and reads them back by key a few lines later, which adds nothing once an angle carries its own value and label. I leave createArgs itself alone, since other code may use it. The one thing the null bundle did express is that a tab other than 0, 1 or 2 does nothing. I keep that as an explicit final else that breaks out, so such a click still shows no toast.

Decimal degrees need a slightly different rule. A negative decimal value is an honest coordinate in the southern or western hemisphere, and today it reaches the helper, so I test the absolute value against the limit and still treat -1.0 as missing. In the other two tabs a negative degree is different: the minutes are added to it, so -114 degrees and 10 minutes would move the wrong way, towards zero. Refusing negative parts there is more honest than producing a wrong position.

Ordinary entries have to come out identical. The sum keeps its shape, degrees plus minutes over 60 plus seconds over 3600, in the same order, and the minutes tab keeps its shorter sum. For 18 minutes and 36 seconds, both the present and the new code arrive at about 22.31 with the label 22° 18' 36". The decimal tab keeps Double's own text form, so 22 is still labelled 22.0°. The limits themselves are inclusive: exactly 180 degrees passes and 180 degrees 1 minute does not.

The end of the search is written out twice, once for wgs84 and once for hk80: build the helper from the panel, then either dismiss the popup and hide the panel or show the dialog of kind 3. As I am rewriting that part of the WGS84 branch anyway, I give both branches the same two private methods. The calls that really differ, tryAddProjected with labels and tryAddCoordinate without them, stay in their own branches.

For HK80 this is meant to change nothing. The field checks and the parsing stay where they are, the helper receives the same arguments with "hk80" as the system, and both outcomes still return before the blank-field toast. I pass the context that the branch already holds into the shared methods rather than reading it from the panel again, which keeps the two branches on exactly the object they use today. The constructor and the action ids are untouched, so the panels and dialogs that create this listener need no adjustment.

Two comments need attention besides the code. The description of formatNumber says it prints a part as typed, which stops being true when a carry has altered the minutes. The opening comment of the file should also say where the typed degrees are checked, since that is now the place to look for the rules.

Tests should pin the boundaries more than the middle. For the seconds tab I would check 59.94, which stays at 59.9, then 59.96 with 18 minutes and with 59 minutes, and 60, which is still refused. Beyond that: a minute of -5, a longitude of exactly 180 and one just above, decimal values of -33.8 and 151.2 reaching the helper, a decimal latitude of 114.17 giving the toast, and an empty field in each tab. One HK80 search accepted and one refused would confirm that the shared ending closes the panel only on success.

@@ -5,8 +5,9 @@
  * grid search (3), clearing the map selection (4), showing lot details with a highlight layer (8)
  * and transport route search (9). Every other id goes to OpeningHoursClickListener. Both
  * coordinate searches build a SearchHelper from the panel's context, map context, drawer and
- * coordinate format, and close the panel only when the helper accepts the point. Deferred UI work
- * is started through CoroutineUtils.launch on a lifecycle or view scope.
+ * coordinate format, and close the panel only when the helper accepts the point. The degrees,
+ * minutes and seconds typed for a WGS84 search are checked and joined by AngleEntry. Deferred UI
+ * work is started through CoroutineUtils.launch on a lifecycle or view scope.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.BaseBundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +64,12 @@
  * 5 to 7 stand in ClickDispatcher.2.java until the types they wait on compile.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /**
+     * The latitude degree of a WGS84 search by minutes or seconds. It is never read from the form,
+     * so only the smaller parts of the latitude come from the user.
+     */
+    private static final double LATITUDE_DEGREE = 22.0;
 
     /**
      * Picks the switch branch in onClick, and any id without its own case falls to the default
@@ -94,9 +100,6 @@
     public final void onClick(View view) {
         byte id = actionId;
         String s = "";
-        // Only case 2 fills this bundle, and it stays null when the pager reports a tab other than
-        // 0, 1 or 2, in which case that click does nothing.
-        BaseBundle bundle = null;
 
         switch (id) {
             case 1: {
@@ -130,95 +133,43 @@
                 // degrees and minutes, and 2 is decimal degrees.
                 int currentTab = pager.getCurrentItem();
 
+                // Either angle is null when its fields do not make up a usable value.
+                AngleEntry lat;
+                AngleEntry lng;
                 if (currentTab == 0) {
-                    // The validity check below treats a value of -1.0 from readCoordinate as a
-                    // missing field.
-                    double latMinute = adapter.readCoordinate(0, R.id.gps_search_lat_min);
-                    // Seconds are rounded to one decimal place: 12.345 becomes 123.45, rounds to
-                    // 123 and gives 12.3.
-                    double latSecond = Math.round(adapter.readCoordinate(0, R.id.gps_search_lat_sec) * 10.0) / 10.0;
-                    // The latitude degree is fixed at 22 and never read from the form, so only its
-                    // minutes and seconds come from the user.
-                    String latStr = formatNumber(22.0) + "\u00b0 " + formatNumber(latMinute) + "' " + formatNumber(latSecond) + "\"";
-
-                    double lngDegree = adapter.readCoordinate(0, R.id.gps_search_lng_deg);
-                    double lngMinute = adapter.readCoordinate(0, R.id.gps_search_lng_min);
-                    double lngSecond = Math.round(adapter.readCoordinate(0, R.id.gps_search_lng_sec) * 10.0) / 10.0;
-                    String lngStr = formatNumber(lngDegree) + "\u00b0 " + formatNumber(lngMinute) + "' " + formatNumber(lngSecond) + "\"";
-
-                    // Worked example: 18 minutes and 36 seconds give 22 + 0.3 + 0.01 = 22.31. The
-                    // value is computed before validation but is only used when valid is true.
-                    double lat = 22.0 + latMinute / 60.0 + latSecond / 3600.0;
-                    double lng = lngDegree + lngMinute / 60.0 + lngSecond / 3600.0;
-                    // Minutes and seconds must each be below 60 and no field may be -1.0. The
-                    // longitude degree is checked only against -1.0, not against a range.
-                    boolean valid = latMinute != -1.0 && latSecond != -1.0 && lngDegree != -1.0 &&
-                            lngMinute != -1.0 && lngSecond != -1.0 && !(latMinute >= 60.0) && !(lngMinute >= 60.0) &&
-                            !(latSecond >= 60.0) && !(lngSecond >= 60.0);
-                    bundle = CoordinatePagerAdapter.createArgs(lat, lng, latStr, lngStr, valid);
+                    lat = AngleEntry.fromSeconds(LATITUDE_DEGREE,
+                            adapter.readCoordinate(0, R.id.gps_search_lat_min),
+                            adapter.readCoordinate(0, R.id.gps_search_lat_sec),
+                            AngleEntry.MAX_LATITUDE);
+                    lng = AngleEntry.fromSeconds(adapter.readCoordinate(0, R.id.gps_search_lng_deg),
+                            adapter.readCoordinate(0, R.id.gps_search_lng_min),
+                            adapter.readCoordinate(0, R.id.gps_search_lng_sec),
+                            AngleEntry.MAX_LONGITUDE);
                 } else if (currentTab == 1) {
-                    double latMinute = adapter.readCoordinate(1, R.id.gps_search_lat_min);
-                    String latStr = formatNumber(22.0) + "\u00b0 " + formatNumber(latMinute) + "'";
-
-                    double lngDegree = adapter.readCoordinate(1, R.id.gps_search_lng_deg);
-                    double lngMinute = adapter.readCoordinate(1, R.id.gps_search_lng_min);
-                    String lngStr = formatNumber(lngDegree) + "\u00b0 " + formatNumber(lngMinute) + "'";
-
-                    // Worked example: 30 minutes give 22 + 30 / 60.0 = 22.5.
-                    double lat = 22.0 + latMinute / 60.0;
-                    double lng = lngDegree + lngMinute / 60.0;
-                    boolean valid = latMinute != -1.0 && lngDegree != -1.0 && lngMinute != -1.0 &&
-                            !(latMinute >= 60.0) && !(lngMinute >= 60.0);
-                    bundle = CoordinatePagerAdapter.createArgs(lat, lng, latStr, lngStr, valid);
+                    lat = AngleEntry.fromMinutes(LATITUDE_DEGREE,
+                            adapter.readCoordinate(1, R.id.gps_search_lat_min),
+                            AngleEntry.MAX_LATITUDE);
+                    lng = AngleEntry.fromMinutes(adapter.readCoordinate(1, R.id.gps_search_lng_deg),
+                            adapter.readCoordinate(1, R.id.gps_search_lng_min),
+                            AngleEntry.MAX_LONGITUDE);
                 } else if (currentTab == 2) {
-                    double lat = adapter.readCoordinate(2, R.id.gps_search_lat_deg);
-                    double lng = adapter.readCoordinate(2, R.id.gps_search_lng_deg);
-                    // This tab uses Double's own string form, not formatNumber, so an entry of 22
-                    // is labelled "22.0°".
-                    String latStr = lat + "\u00b0";
-                    String lngStr = lng + "\u00b0";
-                    // Decimal input is checked only against -1.0, with no range limit.
-                    boolean valid = lat != -1.0 && lng != -1.0;
-                    bundle = CoordinatePagerAdapter.createArgs(lat, lng, latStr, lngStr, valid);
-                }
-
-                // The values are read back from the bundle, so a key that createArgs stored under
-                // another name would come back as the Bundle default of 0.0, null or false.
-                if (bundle != null) {
-                    double lat = bundle.getDouble("lat");
-                    double lng = bundle.getDouble("lng");
-                    String latStr = bundle.getString("latStr");
-                    String lngStr = bundle.getString("lngStr");
-                    boolean valid = bundle.getBoolean("validInput");
-
-                    if (valid) {
-                        ctx.getClass();
-                        TypedHolder2 mapContext = panel.mapContext;
-                        ResultDrawer drawer = panel.drawer;
-                        ColorMatrices coordinateFormat = panel.coordinateFormat;
-                        SearchHelper searchHelper = new SearchHelper(
-                                ctx, mapContext, drawer, "wgs84", coordinateFormat, null, null
-                        );
-                        latStr.getClass();
-                        lngStr.getClass();
-                        // On success the popup dialog, if there is one, is dismissed before the
-                        // panel hides. On failure a DialogProvider of kind 3 is shown and the
-                        // panel stays open.
-                        if (searchHelper.tryAddProjected(lat, lng, latStr, lngStr, true)) {
-                            Dialog dialog = panel.popupHolder;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            panel.hide();
-                        } else {
-                            ctx.getClass();
-                            LocationPermissionHelper.show(ctx, new DialogProvider(ctx, (byte) 3));
-                        }
-                    } else {
-                        // Shown when any field was missing or a minute or second value reached 60.
-                        Toast.makeText(ctx, R.string.search_option_gps_search_input_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    lat = AngleEntry.fromDegrees(adapter.readCoordinate(2, R.id.gps_search_lat_deg),
+                            AngleEntry.MAX_LATITUDE);
+                    lng = AngleEntry.fromDegrees(adapter.readCoordinate(2, R.id.gps_search_lng_deg),
+                            AngleEntry.MAX_LONGITUDE);
+                } else {
+                    // No other tab has fields to read, so the click does nothing.
+                    break;
+                }
+
+                if (lat == null || lng == null) {
+                    // Shown when any field was missing or out of range.
+                    Toast.makeText(ctx, R.string.search_option_gps_search_input_error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SearchHelper searchHelper = createSearchHelper(ctx, panel, "wgs84");
+                finishCoordinateSearch(ctx, panel,
+                        searchHelper.tryAddProjected(lat.value, lng.value, lat.label, lng.label, true));
                 break;
             }
             case 3: {
@@ -248,28 +199,12 @@
                             Toast.makeText(ctx, R.string.search_option_gps_search_input_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ctx.getClass();
-                        TypedHolder2 mapContext = panel.mapContext;
-                        ResultDrawer drawer = panel.drawer;
-                        ColorMatrices coordinateFormat = panel.coordinateFormat;
                         // Unlike case 2, this uses the "hk80" system and tryAddCoordinate, which
                         // takes no display labels.
-                        SearchHelper searchHelper = new SearchHelper(
-                                ctx, mapContext, drawer, "hk80", coordinateFormat, null, null
-                        );
-                        // On success the dialog and panel close. On failure the permission prompt
-                        // is shown. Both paths return, so the input error toast is shown only for
-                        // blank or non-numeric fields.
-                        if (searchHelper.tryAddCoordinate(lat, lng)) {
-                            Dialog dialog = panel.popupHolder;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            panel.hide();
-                            return;
-                        }
-                                                ctx.getClass();
-                        LocationPermissionHelper.show(ctx, new DialogProvider(ctx, (byte) 3));
+                        SearchHelper searchHelper = createSearchHelper(ctx, panel, "hk80");
+                        // Accepted or not, the click ends here, so the input error toast is shown
+                        // only for blank or non-numeric fields.
+                        finishCoordinateSearch(ctx, panel, searchHelper.tryAddCoordinate(lat, lng));
                         return;
                     }
                 }
@@ -575,7 +510,33 @@
         }
     }
 
-    /** A coordinate part as typed: 22.0 gives "22", 30.5 gives "30.5". */
+    /** The helper that places a point given in the named coordinate system on the panel's map. */
+    private static SearchHelper createSearchHelper(Context ctx, SearchOptionsPanel panel, String system) {
+        ctx.getClass();
+        TypedHolder2 mapContext = panel.mapContext;
+        ResultDrawer drawer = panel.drawer;
+        ColorMatrices coordinateFormat = panel.coordinateFormat;
+        return new SearchHelper(ctx, mapContext, drawer, system, coordinateFormat, null, null);
+    }
+
+    /**
+     * Ends a coordinate search. When the point was accepted, the popup dialog, if there is one, is
+     * dismissed before the panel hides. Otherwise a DialogProvider of kind 3 is shown and the panel
+     * stays open.
+     */
+    private static void finishCoordinateSearch(Context ctx, SearchOptionsPanel panel, boolean accepted) {
+        if (accepted) {
+            Dialog dialog = panel.popupHolder;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            panel.hide();
+        } else {
+            LocationPermissionHelper.show(ctx, new DialogProvider(ctx, (byte) 3));
+        }
+    }
+
+    /** A coordinate part without trailing zeros: 22.0 gives "22", 30.5 gives "30.5". */
     private static String formatNumber(double value) {
         // BigDecimal.valueOf uses Double's string form, stripTrailingZeros drops trailing zeros,
         // and toPlainString avoids exponent notation. For example, 60.0 becomes 6E+1 after
@@ -590,4 +551,79 @@
         // the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * One angle of a WGS84 search in decimal degrees, with the label shown for it. Each factory
+     * gives null when its parts do not make up an angle within the limit. A missing field, which
+     * readCoordinate reports as -1.0, fails in the same way.
+     */
+    private static final class AngleEntry {
+
+        static final double MAX_LATITUDE = 90.0;
+        static final double MAX_LONGITUDE = 180.0;
+
+        final double value;
+        final String label;
+
+        private AngleEntry(double value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /** 22, 18 and 36 give 22 + 0.3 + 0.01 = 22.31. */
+        static AngleEntry fromSeconds(double degrees, double minutes, double seconds, double limit) {
+            // The seconds are checked as typed, before rounding can lift them to 60.
+            if (!(degrees >= 0.0) || !isBelowSixty(minutes) || !isBelowSixty(seconds)) {
+                return null;
+            }
+            double degreePart = degrees;
+            double minutePart = minutes;
+            // Seconds are rounded to one decimal place: 12.345 becomes 123.45, rounds to 123 and
+            // gives 12.3.
+            double secondPart = Math.round(seconds * 10.0) / 10.0;
+            // 59.96 rounds to 60.0, which is one more minute and no seconds. Minutes that reach 60
+            // this way carry into the degrees in turn.
+            if (secondPart >= 60.0) {
+                secondPart -= 60.0;
+                minutePart += 1.0;
+                if (minutePart >= 60.0) {
+                    minutePart -= 60.0;
+                    degreePart += 1.0;
+                }
+            }
+            double value = degreePart + minutePart / 60.0 + secondPart / 3600.0;
+            if (value > limit) {
+                return null;
+            }
+            return new AngleEntry(value, formatNumber(degreePart) + "\u00b0 " + formatNumber(minutePart) + "' " + formatNumber(secondPart) + "\"");
+        }
+
+        /** 22 and 30 give 22 + 30 / 60.0 = 22.5. */
+        static AngleEntry fromMinutes(double degrees, double minutes, double limit) {
+            if (!(degrees >= 0.0) || !isBelowSixty(minutes)) {
+                return null;
+            }
+            double value = degrees + minutes / 60.0;
+            if (value > limit) {
+                return null;
+            }
+            return new AngleEntry(value, formatNumber(degrees) + "\u00b0 " + formatNumber(minutes) + "'");
+        }
+
+        /**
+         * Decimal degrees may be negative, except for the -1.0 of a missing field. The label uses
+         * Double's own string form, not formatNumber, so an entry of 22 is labelled "22.0°".
+         */
+        static AngleEntry fromDegrees(double degrees, double limit) {
+            if (degrees == -1.0 || !(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return new AngleEntry(degrees, degrees + "\u00b0");
+        }
+
+        /** Whether a minute or second value lies from 0 up to, but not including, 60. */
+        private static boolean isBelowSixty(double part) {
+            return part >= 0.0 && part < 60.0;
+        }
+    }
 }
